When Init runs before Adjust has a device id, nothing is reported until the background polling finds one. That can take up to about twenty seconds, and if Adjust still has no id after the last attempt, nothing is reported at all, even when an earlier run already saved an id in the "adjust_adid" preferences. On later launches, an id saved by an earlier run should reach the "getAdjustAdid" spreads callback right away. Polling should still look for a fresh id, but it should report one only when it differs from the id already reported, so callers are not told the same id twice.

Init calls Adjust.getAdid() once. If the id is non-empty, it writes it to the private "adjust_adid" preferences under "adid" with a synchronous commit and passes it to Brasaria_Statics.mSpreadsCallBack as "getAdjustAdid". If the id is empty, it starts getAdjustId, which sleeps 2000 ms before each of ten attempts and stores and reports the first non-empty id it sees. If all ten attempts come back empty, the comment on the loop says it gives up without storing or reporting anything.

What the code does with the stored id is telling: it writes "adid" but never reads it back. The preferences entry outlives the process, yet on a later launch where Adjust has not restored its id by the time Init runs, the callback still waits for polling. If the SDK is slow, the callback waits up to about twenty seconds. If it never answers in that window, the callback never fires, even though the id is sitting on disk. Reading the stored id is the natural fix, and it changes no stored format, because the same file name and key are kept.

The write-and-report sequence is written out twice today, once in Init and once inside the thread. I now need it in three situations: store and report a live id, report a stored id without rewriting it, and store and report a fresh id from polling. So I split it into small private helpers: one reads the stored id, one writes an id with commit, and one hands an id to the spreads callback when that callback is set. The preference name and key become two private constants, with the same values "adjust_adid" and "adid", so reading and writing cannot drift apart. Splitting writing from reporting matters because the cached path must report without writing, and the polling path must sometimes do neither.

In Init, the branch with a live id behaves exactly as it does now: it stores the id, then calls the callback. The empty branch first reads the stored id. If that id is non-empty, it reports it at once, then starts polling either way and passes the stored value along. Inside the thread, a non-empty id that equals the value passed in is neither written again nor reported. One that differs, or any id when nothing was stored, is stored and reported as before. The loop still returns on the first non-empty id, so polling stores and reports at most once.

I considered simply skipping the polling when a stored id exists. The code itself argues against that. The whole point of polling is that Adjust's own answer is the authority, and the stored value could be stale after a reinstall that kept the preferences, or after Adjust reassigns the device. Polling with a comparison keeps Adjust authoritative and avoids a duplicate report. I also considered comparing against the stored id in the live-id branch of Init, but that would change when the callback fires on an ordinary launch. Callers probably rely on hearing "getAdjustAdid" at every Init where Adjust answers, so that branch stays as it is.

Take two examples. First launch: getAdid returns null and nothing is stored. Today, polling reports the id whenever it appears. With the change, readStoredAdid returns null, nothing is reported early, getAdjustId receives null, and adid.equals(null) is false, so a found id "a1b2c3" is stored and reported exactly as today. Second example: a later launch where getAdid is still null at Init and "a1b2c3" is stored. Today the callback stays silent until a poll succeeds, for up to about twenty seconds or forever. With the change, the callback receives "a1b2c3" immediately. If the poll at 2000 ms returns "a1b2c3", nothing further happens. If it returns "d4e5f6", that id replaces the stored one and is reported as a second callback.

The edge cases are in the comparison. getString with a null default means a missing key yields null, and TextUtils.isEmpty covers both null and an empty string that was somehow stored, so an empty stored value never reaches the callback. The equality check is called on the freshly polled adid, which is known to be non-empty at that point, so a null stored value cannot throw. The thread still catches and prints any exception from sleep or getAdid and moves on to the next attempt, as it does now.

The callback can fire from Init on the calling thread for the stored id and later from the polling thread for a changed id. Today a polled id already arrives on the background thread, so callers presumably handle both threads already, but this is worth checking against the callback's implementation. The commit stays synchronous inside the write helper, and writing always happens before reporting on every path that writes, so the existing promise that the id is on disk before the callback hears about it still holds.

Four comments have to change. The file header needs a sentence about the stored id being reported first and polling reporting only a different id. The comment above Init's check needs to say what the empty branch now does. The loop comment should no longer claim that giving up means nothing was reported, because a stored id may already have gone out from Init. The return comment should say "at most once", since an equal id is now returned on without being stored or reported.

A test should fake Adjust.getAdid and the spreads callback, then check four things. With nothing stored and no live id, no early callback fires. With "a1b2c3" stored and no live id, exactly one early callback carries "a1b2c3". A poll returning the same id adds no callback and leaves the preferences unchanged. A poll returning a different id overwrites "adid" and produces a second callback with the new value.

@@ -2,7 +2,9 @@
  * Forwards analytics events to the Adjust SDK and captures the Adjust device id. Init reads the id
  * at once; if it is empty, a background thread tries again every two seconds, up to ten times.
  * When an id is found, it is written to the private "adjust_adid" preferences under "adid" and
- * passed to the static spreads callback with the key "getAdjustAdid". Only onResume and onPause
+ * passed to the static spreads callback with the key "getAdjustAdid". If Init finds no id but an
+ * earlier run stored one, that stored id is passed to the callback at once, and polling then stores
+ * and reports only an id that differs from it. Only onResume and onPause
  * call Adjust; the other lifecycle hooks only log. SendAnalyticsInfoLog turns each map entry into
  * a callback parameter on an Adjust event named by logKey.
  */
@@ -27,6 +29,8 @@
 
 public class Brasaria_Analytics_adjust extends Brasaria_Analytics_Base {
 	private final String LogTag = "Brasaria_Analytics_adjust >>";
+	private static final String SP_NAME = "adjust_adid";
+	private static final String SP_KEY_ADID = "adid";
 
 	@Override
 	public void Init(Context context) {
@@ -35,20 +39,19 @@
 		// 获取adjust的adid
 		String adid = Adjust.getAdid();
 		Logs.i("info", "Brasaria_Analytics_adjust  Init adid = " + adid);
-		// A null or empty id means Adjust has none yet, so the polling thread takes over instead
-		// of storing it.
+		// A null or empty id means Adjust has none yet, so an id stored by an earlier run is
+		// reported at once and the polling thread looks for a fresh one.
 		if(!TextUtils.isEmpty(adid)) {
-			SharedPreferences SPAdjust = context.getSharedPreferences("adjust_adid", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = SPAdjust.edit();
-			edit.putString("adid", adid);
-			// commit writes synchronously, so the id is stored before the callback hears about it.
-			edit.commit();
-			if (Brasaria_Statics.mSpreadsCallBack != null) {
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("getAdjustAdid", adid);
+			saveAdid(context, adid);
+			reportAdid(adid);
+		} else {
+			String storedAdid = readStoredAdid(context);
+			Logs.i("info", "Brasaria_Analytics_adjust  Init stored adid = " + storedAdid);
+			if (!TextUtils.isEmpty(storedAdid)) {
+				reportAdid(storedAdid);
 			}
-		} else {
 			// 未获取到时开个线程轮询adid
-			getAdjustId(context);
+			getAdjustId(context, storedAdid);
 		}
 	}
 
@@ -138,25 +141,25 @@
 		}
 	}
 
-	private void getAdjustId(final Context context) {
+	private void getAdjustId(final Context context, final String reportedAdid) {
 		new Thread(new Runnable() {
 			public void run() {
 				// Ten tries 2000 ms apart, so polling gives up after about 20 seconds without
-				// storing or reporting anything.
+				// storing or reporting anything new; a stored id, if any, was already reported
+				// by Init.
 				for (int i = 0; i < 10; i++) {
 					try {
 						Thread.sleep(2000);
 						String adid = Adjust.getAdid();
 						if(!TextUtils.isEmpty(adid)) {
-							SharedPreferences SPAdjust = context.getSharedPreferences("adjust_adid", Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = SPAdjust.edit();
-							edit.putString("adid", adid);
-							edit.commit();
-							if (Brasaria_Statics.mSpreadsCallBack != null) {
-								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("getAdjustAdid", adid);
+							// An id equal to the one Init already reported from storage is neither
+							// written again nor reported a second time.
+							if (!adid.equals(reportedAdid)) {
+								saveAdid(context, adid);
+								reportAdid(adid);
 							}
-							// Returning ends the loop, so a found id is stored and reported only
-							// once.
+							// Returning ends the loop, so a found id is stored and reported at
+							// most once.
 							return;
 						}				
 					} catch (Exception e) {
@@ -167,4 +170,23 @@
 			}
 		}).start();
 	}
+
+	private String readStoredAdid(Context context) {
+		SharedPreferences SPAdjust = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return SPAdjust.getString(SP_KEY_ADID, null);
+	}
+
+	private void saveAdid(Context context, String adid) {
+		SharedPreferences SPAdjust = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = SPAdjust.edit();
+		edit.putString(SP_KEY_ADID, adid);
+		// commit writes synchronously, so the id is stored before the callback hears about it.
+		edit.commit();
+	}
+
+	private void reportAdid(String adid) {
+		if (Brasaria_Statics.mSpreadsCallBack != null) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("getAdjustAdid", adid);
+		}
+	}
 }
